AuthRequestCoroutine keeps the values for both of its authentication steps in the same two loosely typed slots and picks the step by a bare number. Each branch then casts those slots back to what it hopes its constructor put there. The compiler cannot check the pairing, and any number other than 0 silently runs the challenge step. Rework this so that each step carries its own properly typed values and a mismatch cannot compile. Both public constructors, the readable properties caseIndex, input and extra, and the result of each step must stay as they are.

The class does two jobs behind one invoke. One sends an authentication request, the other prepares a challenge. The choice between them is an Int, and the data for both goes through input, declared as Parcelable, and extra, declared as Any?. The public constructors know the exact types: SessionInfo with MerchantInfo for one, ChallengeData with String for the other. That knowledge is lost as soon as they delegate to the private constructor.

Inside invoke the knowledge has to be recovered by hand. The first branch casts input to SessionInfo and extra to MerchantInfo, and the other casts input to ChallengeData and extra to String. These casts hold today only because each constructor passes the right number next to the right values. Nothing but comments ties the two together, so a slip in a delegating call would surface as a ClassCastException at run time.

The dispatch has a related softness. It tests for 0 and sends everything else to the challenge branch. The existing comment admits this and points out that only 0 or 1 can be set. That is true, but it means a third step added later would fall into the challenge code unless somebody remembered to extend the when. I want the compiler to do that remembering.

The shape I choose is a private sealed class, Step, with one subclass per job. Step.Authenticate holds a SessionInfo and a MerchantInfo; Step.Challenge holds a ChallengeData and the String for AudioTrackAdapter. Each public constructor builds its own subclass from its already typed parameters, and the private constructor takes that single step in place of the number and the two loose values.

With the step stored in a private val, a when over it smart casts in each branch, and that remains valid across the suspension points because the property is never reassigned and has no custom getter. The session comes from step.session, the merchant from step.merchant and the adapter text from step.adapterText, none of them with a cast. Since the class is sealed and both subclasses are matched, no else is needed, and both branches return, so invoke still ends in a value on every path.

I consider splitting this into two separate classes, one per job. That would be the cleanest picture, but the public constructors overload one class name, and code elsewhere probably refers to that name and to its properties. Keeping a single class with a typed step inside gives the safety without asking anybody else to move.

I also consider leaving the fields alone and only turning the else into an explicit 1 with an error for other values. That would make a wrong number louder, yet every cast would remain and the pairing would still be checked only when the code runs. It treats the symptom and leaves the cause in place.

The three public properties need care. caseIndex, input and extra are readable from outside today, so they stay, with the same names and declared types, as getters that forward to the step. For the authentication step they give 0, the session and the merchant; for the challenge step 1, the challenge data and the string. The returned objects are the same instances the constructor received, because the step keeps references and copies nothing.

Take a session whose id is "s-1" together with some merchant. Under the present lines the constructor stores 0, the session and the merchant, and invoke casts the session back after the payload has been created. Under the new lines caseIndex still reads 0, input is still that session, and the branch takes its id from step.session at the same point, after withContext has finished. The authenticate call receives the same merchant object as before.

Take a challenge with transactionId "t-1", sessionId "s-1" and referenceNumber "r-1". Today the branch casts input and builds TransactionInfo from "t-1", "s-1", null, "r-1" and null. That mapping depends on nothing but the challenge data, so it belongs with the typed step, and I put it there as transactionInfo(). It yields the same five arguments in the same order, and the branch still calls it only after the start delay, so cancellation during the delay still means no transaction object is built.

The casts on params are a different matter, and I leave them. The first branch starts by reading params.l as a ThreeDsService, and params has a type that this class does not own. Those values are read when invoke runs, not when the object is constructed. Copying them into the step early could change what is seen if the holder is filled in between, so moving them would be a behaviour risk that this work does not need.

Visibility needs a quick check, because a private nested type appears in a constructor parameter and in a property. Both the constructor and the property are private to the class as well, so nothing exposes Step to the outside. The public getters mention only Int, Parcelable and Any?. Returning a SessionInfo or a ChallengeData as Parcelable is sound, since the present delegating calls already pass both into a Parcelable parameter.

Several comments would become untrue and have to move along with the code. The file header says the step is chosen by caseIndex and that the loose values are cast back in each case. The line above the class says the same about selection, the constructor comments speak of fixing the number so that invoke reads the slots in a certain way, and the note on the when describes the old fallback. I reword them to describe the stored step, and I keep the case numbers in the text because caseIndex still reports them.

A test should pin the parts a caller can observe. For each constructor it should check caseIndex and that input and extra are the very instances passed in. It should then run the first step against a fake linkApi and assert the session id and merchant that arrive, and run the challenge step with distinct transaction, session and reference values so that any swap in transactionInfo() shows up. That a step cannot be paired with the wrong values needs no test, because such a call no longer compiles.

@@ -1,11 +1,11 @@
 /*
  * Implements a suspending function over a CoroutineScope that runs one of two authentication
- * steps, chosen by caseIndex, which only the two public constructors set. Case 0 builds a request
+ * steps, chosen by the typed step that each public constructor stores. Case 0 builds a request
  * payload on the service's work context from values held in params, then passes it with the
  * session id and minValue to environment.linkApi.authenticate and returns that call's result. Case
  * 1 waits a configured delay, gathers transaction, merchant and key data into ChallengeParameters,
- * and returns them wrapped in ChallengeLaunch. input and extra are loosely typed and cast back in
- * each case, so each case depends on the matching constructor.
+ * and returns them wrapped in ChallengeLaunch. caseIndex, input and extra only expose the stored
+ * step to callers; the cases themselves read its typed values.
  */
 package app.payment
 
@@ -26,18 +26,65 @@
 import java.security.KeyPair
 import java.security.PublicKey
 
-// Runs one of two authentication steps, selected by caseIndex.
+// Runs one of two authentication steps, selected by the step its constructor stores.
 class AuthRequestCoroutine private constructor(
-    val caseIndex: Int,
     val params: androidx.lifecycle.c_2,
     val minValue: Int,
     val environment: PaymentAuthenticator,
-    val input: Parcelable,
-    val extra: Any?
+    private val step: Step
 ) : suspend (CoroutineScope) -> Any {
 
+    // 0 for the authentication request, 1 for the challenge.
+    val caseIndex: Int
+        get() = step.caseIndex
+
+    // The SessionInfo of case 0 or the ChallengeData of case 1.
+    val input: Parcelable
+        get() = step.input
+
+    // The MerchantInfo of case 0 or the String of case 1.
+    val extra: Any?
+        get() = step.extra
+
     /**
-     * Fixes caseIndex to 0, so invoke reads input as SessionInfo and extra as MerchantInfo.
+     * The values that one step works on, each kept under its own type. The abstract properties
+     * are the untyped view that the enclosing class passes on to callers.
+     */
+    private sealed class Step {
+        abstract val caseIndex: Int
+        abstract val input: Parcelable
+        abstract val extra: Any?
+
+        class Authenticate(val session: SessionInfo, val merchant: MerchantInfo) : Step() {
+            override val caseIndex: Int
+                get() = 0
+            override val input: Parcelable
+                get() = session
+            override val extra: Any?
+                get() = merchant
+        }
+
+        class Challenge(val challenge: ChallengeData, val adapterText: String) : Step() {
+            override val caseIndex: Int
+                get() = 1
+            override val input: Parcelable
+                get() = challenge
+            override val extra: Any?
+                get() = adapterText
+
+            // Depends on the challenge data alone, so it is built here rather than in invoke.
+            fun transactionInfo(): TransactionInfo = TransactionInfo(
+                challenge.transactionId,
+                challenge.sessionId,
+                null,
+                challenge.referenceNumber,
+                null
+            )
+        }
+    }
+
+    /**
+     * Selects the authentication request (caseIndex 0) for the given session and merchant.
      */
     constructor(
         params: androidx.lifecycle.c_2,
@@ -45,11 +92,11 @@
         minValue: Int,
         environment: PaymentAuthenticator,
         extra: MerchantInfo
-    ) : this(0, params, minValue, environment, input, extra)
+    ) : this(params, minValue, environment, Step.Authenticate(input, extra))
 
     /**
-     * Fixes caseIndex to 1, so invoke reads input as ChallengeData and extra as the String handed
-     * to AudioTrackAdapter.
+     * Selects the challenge (caseIndex 1) for the given data, with extra as the String handed to
+     * AudioTrackAdapter.
      */
     constructor(
         input: ChallengeData,
@@ -57,13 +104,13 @@
         minValue: Int,
         environment: PaymentAuthenticator,
         extra: String
-    ) : this(1, params, minValue, environment, input, extra)
+    ) : this(params, minValue, environment, Step.Challenge(input, extra))
 
     override suspend fun invoke(scope: CoroutineScope): Any {
-        // Any caseIndex other than 0 takes the challenge branch, but the constructors can only set
-        // 0 or 1.
-        when (caseIndex) {
-            0 -> {
+        // Step is sealed and both kinds are matched, so there is no else branch for a new kind to
+        // fall into unnoticed.
+        when (step) {
+            is Step.Authenticate -> {
                 // Each value read from params is cast to the type this branch expects, and a
                 // different runtime type throws ClassCastException at that cast.
                 val key = params.l as ThreeDsService
@@ -77,7 +124,7 @@
                 val secure_payment_data_in = withContext(key.workContext) {
                     requestFactory.create(key, publicKey, keyId, serverId, serverPublicKey)
                 }
-                var all = input as SessionInfo
+                var all = step.session
                 // minValue is sent unchanged here, unlike the challenge branch, which raises it to
                 // at least 5.
                 return environment.linkApi.authenticate(
@@ -92,22 +139,15 @@
                         minValue,
                         null
                     ),
-                    extra as MerchantInfo
+                    step.merchant
                 )
             }
-            else -> {
+            is Step.Challenge -> {
                 // Suspends for the configured start delay before building anything, and
                 // cancellation during the delay ends the coroutine with CancellationException.
                 var mpiAus = ChallengeDelays.startDelayMillis
                 delay(mpiAus)
-                var pauseable_run_task_in = input as ChallengeData
-                var of = TransactionInfo(
-                    pauseable_run_task_in.transactionId,
-                    pauseable_run_task_in.sessionId,
-                    null,
-                    pauseable_run_task_in.referenceNumber,
-                    null
-                )
+                var of = step.transactionInfo()
                 // A missing stored value becomes an empty string, so AudioTrackAdapter always gets
                 // a non-null first argument.
                 var ld_l2 = environment.config.store.get()
@@ -116,7 +156,7 @@
                 }
                 var audio_attributes = AudioTrackAdapter(
                     ld_l2,
-                    extra as String,
+                    step.adapterText,
                     environment.merchant.id,
                     environment.merchant.name
                 )
